Below API 23, a color state list that has been cached can keep being served after the device configuration changes. A context that outlives a rotation, a locale change or a night mode switch may go on returning the colors inflated for the earlier configuration, although the cache is meant to drop such entries. A cached list should be reused only while the configuration it was really inflated under still equals the current one, also when the change lands during inflation. Otherwise it should be inflated again. Plain colors and resources that fail to parse should keep falling back as they do now.

The cache is supposed to tie each list to the configuration it was inflated under. On a lookup, the entry's configuration is compared with `context.getResources().getConfiguration()`, and the list is returned only if the two are equal. The comparison itself is right. What goes wrong is what the entry holds: `cacheColorStateList` passes the result of `getConfiguration()` straight to the `ColorCacheEntry` constructor, which stores that reference as it is.

On Android, `Resources.getConfiguration()` hands out the object the resources keep internally, and a configuration update writes new values into that same object. So for a context whose `Resources` survives the change, the entry and the live side of the comparison are one object, and `equals` compares it with itself. The check can then never fail. An activity that is recreated on rotation gets a new context and so misses the cache anyway, which probably hides this most of the time. An application context, or an activity that handles the change itself, is where it shows.

Take a color resource with a portrait and a landscape variant, asked for through such a context. In portrait the live object has orientation 1, the portrait list is inflated, and the entry points at that object. After rotation the object reads orientation 2. Today the lookup compares 2 with 2, finds them equal and returns the portrait list. With a private copy the entry still says 1, the live object says 2, the comparison fails, and the list is inflated again for landscape, which is what the comment at the comparison already promises.

The smallest remedy would be to copy inside the `ColorCacheEntry` constructor, but the entry is created in `cacheColorStateList`, after inflation has finished. If the configuration changes between inflation and that point, a list inflated for orientation 1 is filed under orientation 2 and then looks valid for as long as landscape lasts. If I take the copy before the XML is opened, that same sequence records 1, and the next lookup in landscape rejects the entry. The worst outcome left is one needless inflation, which is the safe direction to be wrong in.

That raises the question of where to take the copy. Doing it in `getColorStateList` would be easy, but every plain color request would then pay for a `Configuration` that is never used, since `loadColorStateListFromXml` returns null for those and nothing is cached. I would rather take it in `loadColorStateListFromXml`, after the plain color check and before `getXml`. The method then has both halves of the pair in hand, so it makes sense for it to return a `ColorCacheEntry`, and for `cacheColorStateList` to store the entry it is given without asking for the configuration a second time.

The callers of `getColorStateList` see the same signature and the same order of fallbacks. A null entry still means a plain color or a parse failure, and both still end in `ContextCompat.getColorStateList`. On success the caller gets the `colors` field of the entry, the very list that was just inflated. I rely on `createFromXml` reporting failure by throwing, as the catch block expects, and not by returning null. The copy constructor of `Configuration` carries over the fields that `equals` looks at, so an unchanged configuration still hits the cache.

The entry class itself needs no new code, but its comment should say that the configuration must be a copy, because handing it the live object compiles fine and fails silently. The comment at the lookup deserves a word on this as well, since the comparison only means something if the two sides are separate objects.

A test has to run below API 23, because that is where this path is used. It should fetch a list with configuration-specific variants, update the configuration of the same `Resources` in place, fetch it again through the same context and expect the other variant's colors. A second case should fetch twice with no change in between and expect the same `ColorStateList` instance, so that the cache is shown to still work. A plain color resource should continue to resolve through the fallback.

@@ -50,10 +50,10 @@
             return cachedColorStateList;
         }
         // Below API 23 the fallback order is the cache, then XML inflation, then ContextCompat.getColorStateList.
-        ColorStateList inflatedColorStateList = loadColorStateListFromXml(context, resId);
-        if (inflatedColorStateList != null) {
-            cacheColorStateList(context, resId, inflatedColorStateList);
-            return inflatedColorStateList;
+        ColorCacheEntry inflatedEntry = loadColorStateListFromXml(context, resId);
+        if (inflatedEntry != null) {
+            cacheColorStateList(context, resId, inflatedEntry);
+            return inflatedEntry.colors;
         }
         return ContextCompat.getColorStateList(context, resId);
     }
@@ -82,6 +82,8 @@
                         // Example: a list cached in portrait is served again only while the
                         // configuration is still equal. After a rotation to landscape the entry is
                         // removed, and the null result makes the caller inflate the list again.
+                        // The entry holds its own copy of the configuration, so a change made in
+                        // place to the live object still shows up as a difference here.
                         if (colorCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
                             return colorCacheEntry.colors;
                         }
@@ -93,7 +95,7 @@
         }
     }
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    private static void cacheColorStateList(Context context, int resId, ColorCacheEntry colorCacheEntry) {
         synchronized (cacheLock) {
             SparseArray<ColorCacheEntry> sparseArray = colorCache.get(context);
             if (sparseArray == null) {
@@ -102,20 +104,29 @@
             }
             // append replaces any existing entry for the same id, so a freshly inflated list
             // overwrites the old one.
-            sparseArray.append(resId, new ColorCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            sparseArray.append(resId, colorCacheEntry);
         }
     }
 
-    private static ColorStateList loadColorStateListFromXml(Context context, int resId) {
+    /**
+     * Inflates the resource and pairs the list with a copy of the configuration that was in effect
+     * just before inflation. Returns null for a plain color value or a parse error.
+     */
+    private static ColorCacheEntry loadColorStateListFromXml(Context context, int resId) {
         // Plain color values return null here, so the caller uses ContextCompat instead.
         if (isColorResourceType(context, resId)) {
             return null;
         }
         Resources resources = context.getResources();
+        // Copied before the XML is opened. If the configuration changes during inflation, the entry
+        // carries the earlier one and the next lookup drops it.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         XmlResourceParser xml = resources.getXml(resId);
         try {
             // A parse error returns null so the caller falls back to ContextCompat.getColorStateList.
-            return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            ColorStateList colorStateList =
+                    ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            return new ColorCacheEntry(colorStateList, configuration);
         } catch (Exception e) {
             return null;
         }
@@ -133,7 +144,9 @@
     }
 
     /**
-     * Pairs a cached list with the Configuration it was inflated under.
+     * Pairs a cached list with the Configuration it was inflated under. The configuration must be a
+     * copy: the object returned by Resources.getConfiguration() is updated in place, so an entry
+     * holding it would always equal the current configuration.
      */
     private static class ColorCacheEntry {
         final ColorStateList colors;
